Swipe-to-close and the parent-intercept handler only tidy up when the finger lifts. If the system cancels a touch sequence instead, for example because a parent takes over the gesture or the window loses focus, a half-dragged swipe view stays stuck where it was. Its vertical axis lock is also never cleared. For the intercept handler, the parent stays barred from intercepting. A cancelled gesture should leave things settled. The swipe content should return to its resting place without ever closing the screen, and the parent should be allowed to intercept again.

For kind 0, onTouch sends every action other than ACTION_UP to the SwipeContentView's gestureDetector and returns true. Only the ACTION_UP branch settles the gesture. If initialDirection is SwipeDirection.Vertical, it resets the lock to null. It then either animates the first child back to translationY 0 over 200 ms, or slides it down by its height with a FinishAnimationListener that finishes the activity. ACTION_CANCEL takes the first path, so it only reaches the detector. Nothing moves the child and nothing clears the lock.

Here is a concrete case. A user drags the content down until the child's Y is 300, and a parent then intercepts, so this listener gets ACTION_CANCEL. Today the detector sees the cancel, the child stays at Y 300, and initialDirection remains Vertical into the next gesture. After the change the detector still sees the cancel. Then, because the lock is Vertical, the lock is set to null and the child animates back to translationY 0 over 200 ms.

I deliberately make a cancelled vertical drag always snap back, even when the child is past the closeValueOf threshold. A cancel means the user did not finish the gesture. Closing the activity on a gesture the system took away would be surprising and destructive. For the same reason FinishAnimationListener is never attached on the cancel path.

The cancel still goes to gestureDetector first, just as it does today. A GestureDetector relies on ACTION_CANCEL to drop its own pending state, so withholding it the way ACTION_UP is withheld would leave the detector confused on the next gesture. Only ACTION_UP stays hidden from the detector, so the existing comment that SwipeScrollListener never sees the release is still true. I extend that comment to say that the cancel does reach it.

Horizontal drags keep their current treatment. On release the lock is left alone after a horizontal drag, and on cancel I apply the same vertical-only condition. That keeps release and cancel consistent and avoids quietly changing how horizontal paging interacts with initialDirection. Whether that lock should also be cleared after a horizontal drag is a separate question.

Both the release branch and the new cancel branch need the same snap-back animation. I move it into a small private static helper so the 200 ms duration and target value live in one place. The release comment describing the animation back to 0 over 200 ms stays accurate. Another option was to fold cancel into the ACTION_UP branch and skip the threshold check there. That would tangle two decisions into one condition, and the separate branch reads more plainly.

Kind 5 has the same gap. ACTION_DOWN and ACTION_MOVE call requestDisallowInterceptTouchEvent(true) and return false. ACTION_UP calls it with false and falls through into default to return true. ACTION_CANCEL goes straight to default, so it returns true but leaves the parent barred from intercepting. In ShopSearchFragment the handler is built with a ConstraintLayout as target. After a cancelled gesture that layout probably keeps refusing interception until the next down event resets the flag. I add ACTION_CANCEL as a second label on the ACTION_UP case. Cancel then re-allows interception and falls through to the same return true, so the return value for cancel does not change. I update the inline comment and the class header to describe cancel for both kinds.

Other kinds are unaffected. The callers that build kinds 2 and 3 with fragments and kind 5 with a layout keep compiling and behave the same for down, move and up. Tests should cover these cases. A kind 0 listener that gets ACTION_CANCEL with a Vertical lock should reset the lock to null, start a translationY 0 animation and never finish the activity. The same cancel with a horizontal or null lock should only reach the detector. ACTION_UP past the threshold should still slide off and close. Kind 5 should return true on ACTION_CANCEL and call requestDisallowInterceptTouchEvent(false) on its target.

@@ -2,8 +2,9 @@
  * One touch listener class that serves several views: kind picks the behaviour, and target is the
  * object it acts on. Kind 0 runs swipe-to-close on a SwipeContentView, feeding moves to its
  * gesture detector. On release after a vertical drag, the child snaps back or slides off and the
- * activity finishes. Kinds 2, 3 and 6 clear focus from a fragment's search view, and kind 5 stops
- * the parent ViewGroup from intercepting while a finger is down. Any other kind hides the soft
+ * activity finishes; if a vertical drag is cancelled instead, the child always snaps back. Kinds
+ * 2, 3 and 6 clear focus from a fragment's search view, and kind 5 stops the parent ViewGroup from
+ * intercepting while a finger is down, allowing it again on release or cancel. Any other kind hides the soft
  * keyboard on touch down. Kinds 1 to 4 and 6 always return false.
  */
 package app.barcode;
@@ -46,8 +47,17 @@
         switch (kind) {
             case 0:
                 // Every action except ACTION_UP goes to the detector, so SwipeScrollListener never
-                // sees the release.
-                if (event.getAction() != MotionEvent.ACTION_UP) {
+                // sees the release. ACTION_CANCEL still reaches it so the detector can reset.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    SwipeContentView swipeContentView = (SwipeContentView) target;
+                    swipeContentView.gestureDetector.onTouchEvent(event);
+                    // A cancelled vertical drag never closes the activity: the child always goes
+                    // back to 0, and the axis lock is reset to null as on release.
+                    if (swipeContentView.initialDirection != null && swipeContentView.initialDirection == SwipeDirection.Vertical) {
+                        swipeContentView.initialDirection = null;
+                        snapBack(swipeContentView);
+                    }
+                } else if (event.getAction() != MotionEvent.ACTION_UP) {
                     SwipeContentView swipeContentView = (SwipeContentView) target;
                     swipeContentView.gestureDetector.onTouchEvent(event);
                 } else {
@@ -60,7 +70,7 @@
                         // ms. Otherwise it slides down by its own height, and
                         // FinishAnimationListener closes the activity.
                         if (swipeContentView.getChildAt(0).getY() < SwipeContentView.closeValueOf(swipeContentView)) {
-                            swipeContentView.getChildAt(0).animate().translationY(0).setDuration(200).start();
+                            snapBack(swipeContentView);
                         } else {
                             swipeContentView.getChildAt(0).animate().setDuration(200).translationY(swipeContentView.getChildAt(0).getHeight()).setListener(new FinishAnimationListener(this)).start();
                         }
@@ -86,14 +96,15 @@
             case 5:
                 ViewGroup viewGroup = (ViewGroup) target;
                 // While a finger is down or moving, the parent is asked not to intercept, so this
-                // child keeps the gesture. On release interception is allowed again, and ACTION_UP
-                // falls through into default to return true.
+                // child keeps the gesture. On release or cancel interception is allowed again, and
+                // ACTION_UP and ACTION_CANCEL fall through into default to return true.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         viewGroup.requestDisallowInterceptTouchEvent(true);
                         return false;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         viewGroup.requestDisallowInterceptTouchEvent(false);
                     default:
                         return true;
@@ -122,4 +133,11 @@
                 return true;
         }
     }
+
+    /**
+     * Animates the first child of swipeContentView back to translationY 0 over 200 ms.
+     */
+    private static void snapBack(SwipeContentView swipeContentView) {
+        swipeContentView.getChildAt(0).animate().translationY(0).setDuration(200).start();
+    }
 }
